The class holds numbered demo methods that each take a string array, just as a program entry point does, yet the class cannot be started by itself. Anyone who wants to see the output has to write a second class that calls the methods. Make the class startable from the command line. Each argument should be a method number; the chosen methods run in the order given, repeats included. With no arguments, every method runs once in ascending order. An argument that is not an existing number should fail before any line is printed. Existing direct calls must behave as they do today.

Every numbered method here has the shape of an entry point: logTwo1 and logTwo45 are both public, static, void and take a String[] called args. Only the name is wrong for that role, because the Java launcher looks for main and nothing else. So a class whose whole job is to print demo lines cannot show a single one unless other code calls it. That is the gap I want to close.

The comment in logTwo14 explains why choosing a method matters even though the bodies look alike. The text is a separate literal in each method, so it can be changed in one place without touching the rest. Once someone does that, "run number 14" and "run number 15" give different output. A starter that merely printed the common text a given number of times would ignore that design, so the real methods have to run.

The interface I settle on is plain: each command-line argument is one method number, and the methods run in the order the arguments stand. Repeats are allowed, because the header says the methods do not affect one another, so there is no reason to refuse or merge them. No arguments means everything once, from 1 to 45, which is the most useful thing for someone who just starts the class to see what it does.

To get from a number to a method I use a switch with one case per method. Reflection would be much shorter, building the name from "logTwo" and the number, but then a renamed method would compile cleanly and fail only when somebody asks for it. It would also bring checked exceptions into a class that has none in its printing methods. With the switch, the compiler checks every call. The price is forty-five similar lines, which suits the flat style of this class.

The upper bound lives in a constant, LAST_NUMBER, because main needs it twice: to size the list when no arguments are given and to check the range otherwise. The constant and the switch have to grow together when a method is added. If only the constant is raised, the default branch throws an IllegalStateException that names the number, so the omission shows instead of passing as a silent run with one line too few. If only the switch is extended, the new number is refused by the range check.

Checking comes before printing. main first fills an int array with all the numbers and only then starts the second loop that runs the methods. Had I parsed and run in one loop, a typo in the third argument would leave two lines on standard output before the failure, and whoever collects that output could take it for a complete run. With two loops, a bad argument yields no line at all.

Take the arguments 3 14 3. Today the launcher refuses to start the class, since it finds no main method, and no demo line appears. With the new main the array becomes {3, 14, 3}, and logTwo3, logTwo14 and logTwo3 run in turn. That gives three lines on standard output, each followed by the line separator that println adds. With no arguments the array has 45 entries, from 1 to 45, and the output is 45 lines.

Now take 2 46. The first value passes, the second is greater than 45, and main throws an IllegalArgumentException with the text "No logTwo method has number 46". Number 2 has not run at that point, so standard output stays empty. The arguments 2 abc fail in the same phase, only there the exception is the NumberFormatException that Integer.parseInt throws by itself. Zero and negative numbers parse fine and then fail the lower bound of 1.

I let these exceptions leave main rather than catching them and printing a usage text. The launcher then reports the exception on standard error and ends with a non-zero status, which is enough for a demo class, and nothing stray gets mixed into standard output. A friendlier message would need an exit call, and that would be awkward for any code that calls main directly, a test for instance.

main passes its own args on to each method instead of an empty array. That is safe because the comment in logTwo1 promises that the argument is never consulted and cannot cause an exception. I extend that comment to say main now depends on the promise: if one of these methods ever starts reading args, it will receive method numbers when started this way. Write failures are left alone. As the comment in logTwo45 says, PrintStream records them instead of throwing, so a run with a broken output stream still ends normally.

Some of the existing prose needs to follow. The header describes methods that read no arguments and print one line each, and main does neither, so it is set apart there. The class comment explains the command-line use, since that is where a reader looks for it. The comment in logTwo14 gains the reason why picking by number is useful. The numbered methods keep their names, signatures and texts, so a direct call still prints exactly one line. The switch helper is private, which leaves main as the only new member other code can reach.

A test should replace System.out with a captured stream and call main directly. An empty array should give 45 lines, and 3 14 3 should give three. The arguments 1 and 45 should each give one line, while 0, 46 and abc should throw and leave the captured stream empty, also when a valid number stands in front of them. As long as the texts are equal, captured output cannot show whether a case calls the right method, so the pairing of number and name in the switch deserves a careful read in review.

@@ -2,20 +2,44 @@
  * Groups static methods that print one fixed text line each time they run. They read no arguments,
  * keep no fields and return nothing, so the only visible effect of a call is one more line on
  * standard output. The methods can be called in any order and by any number of callers without
- * affecting one another.
+ * affecting one another. main is different: it reads its arguments as method numbers and runs the
+ * methods they select, without printing a line of its own.
  */
 package cn.talrolor.make.ustbu80607;
 
 /**
  * Holds only static members, so callers use the class name directly and never need to create an
- * instance.
+ * instance. On the command line each argument is the number of a method to run, in the order given
+ * and with repeats allowed; without arguments every method runs once, in ascending order.
  */
 public class LoggerDemoTwo {
 
+	// Highest number in use. Raise it together with a new case in runByNumber.
+	private static final int LAST_NUMBER = 45;
+
+	public static void main(String[] args)
+	{
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		// All numbers are checked before the first method runs, so a bad argument prints no line.
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER)
+			{
+				throw new IllegalArgumentException("No logTwo method has number " + numbers[i]);
+			}
+		}
+		for (int number : numbers)
+		{
+			runByNumber(number, args);
+		}
+	}
+
 	public static void logTwo1(String[] args)
 	{
 		// args is never consulted: null, an empty array and a full array all produce the same
-		// single line, and the argument cannot cause an exception.
+		// single line, and the argument cannot cause an exception. main relies on this when it
+		// passes its own arguments on to the numbered methods.
 		System.out.println("Mlcusl16617");
 	}
 	
@@ -82,7 +106,8 @@
 	public static void logTwo14(String[] args)
 	{
 		// The text is a separate literal in each method rather than a shared constant, so editing
-		// it here changes only this method's output.
+		// it here changes only this method's output. That is why main selects methods by number
+		// instead of just repeating one text.
 		System.out.println("Mlcusl16617");
 	}
 	
@@ -244,4 +269,58 @@
 		// of throwing, so the method returns normally either way.
 		System.out.println("Mlcusl16617");
 	}
+	
+	// Direct calls rather than reflection, so the compiler notices a renamed or missing method.
+	private static void runByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: logTwo1(args); break;
+			case 2: logTwo2(args); break;
+			case 3: logTwo3(args); break;
+			case 4: logTwo4(args); break;
+			case 5: logTwo5(args); break;
+			case 6: logTwo6(args); break;
+			case 7: logTwo7(args); break;
+			case 8: logTwo8(args); break;
+			case 9: logTwo9(args); break;
+			case 10: logTwo10(args); break;
+			case 11: logTwo11(args); break;
+			case 12: logTwo12(args); break;
+			case 13: logTwo13(args); break;
+			case 14: logTwo14(args); break;
+			case 15: logTwo15(args); break;
+			case 16: logTwo16(args); break;
+			case 17: logTwo17(args); break;
+			case 18: logTwo18(args); break;
+			case 19: logTwo19(args); break;
+			case 20: logTwo20(args); break;
+			case 21: logTwo21(args); break;
+			case 22: logTwo22(args); break;
+			case 23: logTwo23(args); break;
+			case 24: logTwo24(args); break;
+			case 25: logTwo25(args); break;
+			case 26: logTwo26(args); break;
+			case 27: logTwo27(args); break;
+			case 28: logTwo28(args); break;
+			case 29: logTwo29(args); break;
+			case 30: logTwo30(args); break;
+			case 31: logTwo31(args); break;
+			case 32: logTwo32(args); break;
+			case 33: logTwo33(args); break;
+			case 34: logTwo34(args); break;
+			case 35: logTwo35(args); break;
+			case 36: logTwo36(args); break;
+			case 37: logTwo37(args); break;
+			case 38: logTwo38(args); break;
+			case 39: logTwo39(args); break;
+			case 40: logTwo40(args); break;
+			case 41: logTwo41(args); break;
+			case 42: logTwo42(args); break;
+			case 43: logTwo43(args); break;
+			case 44: logTwo44(args); break;
+			case 45: logTwo45(args); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
 }
